Some content endpoints return pagination blocks that carry page, pageSize and total but leave out pageCount, even though it follows from the other two. Today such a payload decodes with pageCount stuck at 0 and its bit missing from the presence mask, so the PaginationDto constructor most likely rejects it as incomplete. We want an opt-in way to decode these payloads: a serializer variant, reachable as `PaginationDtoSerializer.DERIVING_PAGE_COUNT`, that works out pageCount from pageSize and total when pageCount is absent. The default `INSTANCE` must keep its strict behaviour, and encoding must not change.

The decoder opens a structure and sets page, pageSize, pageCount and total to 0. It loops over `decodeElementIndex` and records each key that arrives as one bit in `index`: 1 for page, 2 for pageSize, 4 for pageCount, 8 for total. After `endStructure` it hands the mask and the four values to the `PaginationDto` constructor. That constructor calls `rh.b0_2.k(seen, 15, PaginationDtoSerializer.descriptor)`, which is probably the check that every bit of 15 is set, failing otherwise. So when pageCount is missing, the payload most likely never becomes a `PaginationDto`.

pageCount does not carry independent information. Once pageSize and total are known it is the number of pages needed to hold total items, rounded up. A server that omits it is sending a legitimate and complete pagination block. The serializer is the one place that sees which keys arrived, so it is the natural place to fill the gap before the constructor judges the mask.

I do not want to change what `INSTANCE` does. `PaginationDtoCompanion` hands out `INSTANCE` as the type's serializer, so every existing decode goes through it, and silently loosening its acceptance would hide servers that drop fields unintentionally. I will add a second public static instance, `DERIVING_PAGE_COUNT`, built with a flag that enables the derivation. Callers who know their endpoint omits pageCount can pass that instance to their decoder explicitly. The class currently relies on the implicit no-arg constructor, so I add an explicit public no-arg constructor that delegates with `false`, which keeps `new PaginationDtoSerializer()` compiling. The flag-taking constructor stays private, because the two static instances are the whole intended surface.

Another route would be to mark pageCount optional in the descriptor by passing `true` to `addElement`. That changes the descriptor that both directions share. It would also most likely require the constructor's mask check to stop demanding bit 4, and that code lives outside this class. It would also make the relaxation global rather than opt-in. Deriving the value and setting bit 4 inside the serializer leaves the descriptor, the four `addElement(..., false)` registrations and the constructor contract untouched.

The derivation runs only when all three of these hold: the instance's flag is set, bit 4 is clear, and bits 2 and 8 are both set. If pageCount arrived, it is kept as sent, even if it disagrees with pageSize and total. This variant fills gaps and does not audit servers. If pageSize or total is also missing, nothing is derived and the mask goes to the constructor exactly as it came. That constructor then presumably reports the missing fields as before, instead of building a pageCount from a default 0.

The arithmetic sits in a small static helper, `computePageCount`. It returns 0 when pageSize or total is not positive. That avoids dividing by zero for a pageSize of 0, and it treats an empty result set as having no pages. Otherwise it computes the ceiling of total divided by pageSize in `long`, so `total + pageSize - 1` cannot overflow when total is near `Integer.MAX_VALUE`. The quotient is never larger than total, so narrowing back to `int` is safe.

I place the derivation after `input.endStructure(descriptor)` and before the constructor call. Decoding is finished at that point, so the structure is closed exactly as before whatever happens to the values. The derived value and the updated mask then flow into the same `new PaginationDto(index, page, pageSize, pageCount, total)` call.

Take a payload with page 1, pageSize 20 and total 45, and no pageCount. Today, through either instance, `index` ends at 1 | 2 | 8 = 11 and pageCount is 0, so the constructor receives 11 and most likely rejects it. Under the new lines `INSTANCE` behaves identically. `DERIVING_PAGE_COUNT` computes (45 + 19) / 20 = 3, sets bit 4, and passes 15 with pageCount 3.

Now take page 1, pageCount 2 and total 45, with pageSize missing. The mask is 1 | 4 | 8 = 13 on both instances, and nothing is derived because bit 4 is already set and bit 2 is not. A payload with pageSize 10 and total 0 but no pageCount gives pageCount 0 and mask 14 under the deriving instance.

Encoding does not change. `serialize` still writes all four elements in index order through the shared static `descriptor`, so a value decoded by the deriving instance re-encodes with its computed pageCount present. `getDescriptor`, `childSerializers` and `typeParametersSerializers` return the same things for both instances. The static initializer now builds the second instance right after `INSTANCE`. Neither constructor touches `descriptor`, so the order relative to the descriptor setup does not matter.

Two comments become inaccurate and need mending. The file header says decoding passes the recorded mask straight to the constructor. The in-method comment says the zero defaults remain whenever a key is absent, which is no longer true for pageCount under the deriving instance. Both get a sentence about the opt-in derivation. The comment on the bit layout stays true as written.

Tests should pin down several things. Under `INSTANCE`, a payload missing pageCount still fails. Under `DERIVING_PAGE_COUNT` the same payload produces pageCount 3 for 45 items at 20 per page, and 0 for total 0 and for pageSize 0. A supplied pageCount is never overwritten, even when it is inconsistent. A payload missing pageSize or total still fails under both instances. A round trip through the deriving instance encodes all four fields, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PaginationDto as four integer elements: page, pageSize, pageCount and total.
  * Decoding starts every value at 0, fills in those whose keys arrive, and records each in a bit
- * mask. It then passes the mask and the values to the PaginationDto constructor. Encoding always
- * writes all four in index order.
+ * mask. It then passes the mask and the values to the PaginationDto constructor. The
+ * DERIVING_PAGE_COUNT instance first fills in a missing pageCount from pageSize and total, when
+ * both of those arrived, and marks it present. Encoding always writes all four in index order.
  */
 package app.cms.models;
 
@@ -19,7 +20,20 @@
 
 public final class PaginationDtoSerializer implements GeneratedSerializer {
     public static final PaginationDtoSerializer INSTANCE;
+    // Opt-in variant that accepts payloads which omit pageCount by working it out from pageSize
+    // and total; INSTANCE keeps requiring all four keys.
+    public static final PaginationDtoSerializer DERIVING_PAGE_COUNT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean derivePageCount;
+
+    public PaginationDtoSerializer() {
+        this(false);
+    }
+
+    private PaginationDtoSerializer(boolean derivePageCount) {
+        this.derivePageCount = derivePageCount;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -36,7 +50,8 @@
 
         // index is the presence mask, and field is the loop flag rather than an element index.
         int index = 0;
-        // The zero defaults remain when a key is absent; whether that is accepted is left to the
+        // The zero defaults remain when a key is absent, except that a deriving instance fills in
+        // a missing pageCount after the loop; whether the result is accepted is left to the
         // PaginationDto constructor, which receives the mask.
         int page = 0;
         int pageSize = 0;
@@ -79,12 +94,28 @@
 
         // descriptor and desc are the same object, so this closes the structure opened above.
         input.endStructure(descriptor);
+        // pageCount is only derived when both of its inputs arrived; otherwise the mask still
+        // lacks bit 4 and the constructor sees the payload as it came. A supplied pageCount is
+        // never replaced.
+        if (derivePageCount && (index & 4) == 0 && (index & 2) != 0 && (index & 8) != 0) {
+            pageCount = computePageCount(pageSize, total);
+            index |= 4;
+        }
         return new PaginationDto(index, page, pageSize, pageCount, total);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Rounds up so a partly filled last page counts; a non-positive pageSize or total yields 0
+    // pages. The sum is taken in long so a total near Integer.MAX_VALUE cannot overflow.
+    private static int computePageCount(int pageSize, int total) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -108,6 +139,7 @@
 
     static {
         INSTANCE = new PaginationDtoSerializer();
+        DERIVING_PAGE_COUNT = new PaginationDtoSerializer(true);
         // All four elements are non-optional, and their registration order fixes the indices that
         // both decode and encode use.
         PluginGeneratedSerialDescriptor pluginGenSerialDesc = new PluginGeneratedSerialDescriptor("com.bririrex.shared.repositories.cms.data.models.PaginationDto", INSTANCE, 4);
